The interstitial adapter repeats the same decisions in several places. Each listener callback has its own check for a missing listener. The load step nests one required-parameter check inside the other, and both end in the same configuration failure written out twice. That makes it easy to add a callback without the check, or to let the two failure branches drift apart. Each rule should live in one place and the load step should read top to bottom. Behaviour must stay exactly as it is: same callbacks, same error codes, same order, and silence when no listener is set.

The adapter translates player events into listener calls, and the rule that nothing is delivered without a listener is spelled out wherever a call is made. The loaded, clicked, failed, shown and dismissed paths each open with a comparison of this.listener against null and then make one call. That is five copies of one rule, and only the call inside differs.

Nothing is wrong with any single copy. The weakness is that the rule holds only because every author remembers it. Someone who gives another player event a listener call has to know that the field can be null, and forgetting the check produces a null pointer failure only when no listener is set, a case that is easy to miss by hand.

The load step has a related problem in a different shape. It tests apikey, builds an AdRequest, then tests channel_id inside that branch, and only at the second level of nesting does the real work happen: filling the request, creating the player, registering and loading. The two else branches sit far from the conditions they answer, and both make the identical notifyFailed call with ADAPTER_CONFIGURATION_ERROR. Each key is also looked up twice, once to test it and once to use it.

For the listener rule I want one private method, notifyListener, that owns the null check and receives the call to make. The callbacks then state only which event they report. The call itself is described by a small private interface, ListenerCall, so that method references such as CustomEventInterstitialListener::onInterstitialClicked can be passed directly. notifyFailed keeps its role as the common failure path and simply goes through the same method with a lambda that carries the error code.

An obvious alternative is a do-nothing listener in the field, so that no check is needed at all. I decide against it because the listener interface belongs to the MoPub library: a stand-in would have to implement every method it declares, including any this adapter never calls, and would need attention whenever the library adds one. The field would also still need normalising in case a null arrives through loadInterstitial. A single guard is smaller and leaves the field's meaning alone.

I also prefer a private interface to the standard Consumer type. Consumer would fit, but on Android it exists only from API level 24 without extra library support, and I do not want a tidy-up to influence which devices the adapter runs on. A private interface has no such dependency. Lambdas and method references do need Java 8 source level, which the build probably already has, given the androidx and MoPub dependencies, but it is worth confirming before merging.

In the load step, the checks and the filling of the request move into prepareRequest, which answers true only when both required keys are present and the request is ready. loadInterstitial then has one failure exit and continues straight on to creating the player. The configuration error is written once, so the two missing-key cases cannot start reporting different things by accident.

There is one detail I keep on purpose. Today the request field is assigned as soon as apikey passes, before channel_id is examined, so a load that fails on channel_id leaves a request in the field holding only its key. Building the request in a local variable and assigning it at the end would look neater, but it would change what the field holds after such a failure. This work is meant to change no results, so prepareRequest assigns at the same moment as before, and its comment says so.

Take merged parameters with apikey set to "k1" and no channel_id. Under the present lines the outer test passes, a request for "k1" is stored, the inner test fails and the inner else reports ADAPTER_CONFIGURATION_ERROR. Under the new lines prepareRequest stores the same request, finds channelId empty and returns false, and loadInterstitial reports ADAPTER_CONFIGURATION_ERROR and returns. No player is created either way. With apikey "" instead, both versions report the same code without building a request.

With apikey "k1" and channel_id "77", both versions store a request, set its channelId to "77", apply the remaining parameters, create the player, register this adapter as observer and then call load with the resolved context. The order matters, because registration has to precede load for the results to reach this instance. I leave that sequence inline in loadInterstitial, where the comment about it still sits right beside the calls.

The mapping in onLoadedAds gets a small helper of its own, loadErrorCode. At present two branches call notifyFailed and differ only in the code they pass. Choosing the code is one question and reporting it is another, and separating them leaves onLoadedAds with just two outcomes, failed or loaded. An SPXNoAdsException still gives NETWORK_NO_FILL, any other non-null error still gives UNSPECIFIED, and a null error still leads to onInterstitialLoaded when a listener is present.

The callback bodies read the listener field at the moment of delivery, and the new method does the same: it tests the field and then hands it to the call. I am not copying it into a local or adding any synchronisation, because that would be a different concern with its own reasoning. The comments saying that a group start counts as shown and a group completion as dismissal stay where they are, as they describe the mapping and not the check.

One comment deserves correcting along the way. The load step currently speaks of an empty or missing apikey but only a missing channel_id, while the code runs TextUtils.isEmpty on both. The new wording treats the two keys alike, matching what the condition has always done. The documentation on notifyFailed, that the code is discarded without a listener, remains true and needs no change.

Tests should pin the behaviour and not the new private methods. With a recording listener, onClick, onGroupStart and onGroupComplete should each yield exactly their one call, and onLoadedAds should be tried with null, an SPXNoAdsException and a plain exception. The same callbacks on an adapter that has never been given a listener should pass silently. For loading, a missing and an empty value of each required key should give one ADAPTER_CONFIGURATION_ERROR. A further case should confirm that after a channel_id failure requestForPlayer still hands over the stored request, since that is the detail a later cleanup is most likely to disturb.

@@ -38,17 +38,22 @@
    @Override
    public void onLoadedAds(SpotXAdPlayer adPlayer, AdGroup group, Exception error) {
       if (error != null) {
-         // A no-ads exception maps to NETWORK_NO_FILL; any other non-null error maps to
-         // UNSPECIFIED.
-         if (error instanceof SPXNoAdsException) {
-            this.notifyFailed(MoPubErrorCode.NETWORK_NO_FILL);
-         } else {
-            this.notifyFailed(MoPubErrorCode.UNSPECIFIED);
-         }
-      } else if (this.listener != null) {
-         this.listener.onInterstitialLoaded();
-      }
-
+         this.notifyFailed(loadErrorCode(error));
+      } else {
+         this.notifyListener(CustomEventInterstitialListener::onInterstitialLoaded);
+      }
+
+   }
+
+   /**
+    * A no-ads exception maps to NETWORK_NO_FILL; any other error maps to UNSPECIFIED.
+    */
+   private static MoPubErrorCode loadErrorCode(Exception error) {
+      if (error instanceof SPXNoAdsException) {
+         return MoPubErrorCode.NETWORK_NO_FILL;
+      }
+
+      return MoPubErrorCode.UNSPECIFIED;
    }
 
    // Hands the pending request to the player once; later calls get null.
@@ -96,18 +101,22 @@
 
    @Override
    public void onClick(AdEvent event) {
+      this.notifyListener(CustomEventInterstitialListener::onInterstitialClicked);
+   }
+
+   /**
+    * Common failure path; without a listener the error code is discarded.
+    */
+   private void notifyFailed(MoPubErrorCode errorCode) {
+      this.notifyListener(target -> target.onInterstitialFailed(errorCode));
+   }
+
+   /**
+    * Single exit for every listener callback; the call is dropped while no listener is set.
+    */
+   private void notifyListener(ListenerCall call) {
       if (this.listener != null) {
-         this.listener.onInterstitialClicked();
-      }
-
-   }
-
-   /**
-    * Common failure path; without a listener the error code is discarded.
-    */
-   private void notifyFailed(MoPubErrorCode errorCode) {
-      if (this.listener != null) {
-         this.listener.onInterstitialFailed(errorCode);
+         call.deliverTo(this.listener);
       }
 
    }
@@ -115,19 +124,13 @@
    @Override
    public void onGroupStart(AdGroup group) {
       // The start of an ad group counts as the interstitial being shown.
-      if (this.listener != null) {
-         this.listener.onInterstitialShown();
-      }
-
+      this.notifyListener(CustomEventInterstitialListener::onInterstitialShown);
    }
 
    @Override
    public void onGroupComplete(AdGroup group) {
       // Completion of the group counts as dismissal; onUserClose itself reports nothing.
-      if (this.listener != null) {
-         this.listener.onInterstitialDismissed();
-      }
-
+      this.notifyListener(CustomEventInterstitialListener::onInterstitialDismissed);
    }
 
    @Override
@@ -136,26 +139,41 @@
       // Local and server extras are combined into one string map before the required keys are
       // read.
       Map<String, String> params = ParamMerger.merge(localExtras, serverExtras);
-      // An empty or missing apikey, or a missing channel_id, fails with
-      // ADAPTER_CONFIGURATION_ERROR, and no player is created.
-      if (!TextUtils.isEmpty(params.get("apikey"))) {
-         this.request = new AdRequest(params.get("apikey"));
-         if (!TextUtils.isEmpty(params.get("channel_id"))) {
-            this.request.channelId = params.get("channel_id");
-            // The remaining params are applied only after both required keys have passed.
-            ParamMerger.applyParams(this.request, params);
-            this.player = new AdPlayer();
-            // The adapter registers as observer before load starts, so load results and the
-            // request pull reach this instance.
-            this.player.registerObserver(this);
-            this.player.load(ContextHelper.resolve(context));
-         } else {
-            this.notifyFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
-         }
-
-      } else {
+      // A missing or empty apikey or channel_id fails with ADAPTER_CONFIGURATION_ERROR, and no
+      // player is created.
+      if (!this.prepareRequest(params)) {
          this.notifyFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
-      }
+         return;
+      }
+
+      this.player = new AdPlayer();
+      // The adapter registers as observer before load starts, so load results and the request
+      // pull reach this instance.
+      this.player.registerObserver(this);
+      this.player.load(ContextHelper.resolve(context));
+   }
+
+   /**
+    * Fills the pending request from the merged params. Returns false when apikey or channel_id is
+    * missing or empty. The request is stored as soon as apikey has passed, so it stays pending
+    * even when channel_id then fails.
+    */
+   private boolean prepareRequest(Map<String, String> params) {
+      String apiKey = params.get("apikey");
+      if (TextUtils.isEmpty(apiKey)) {
+         return false;
+      }
+
+      this.request = new AdRequest(apiKey);
+      String channelId = params.get("channel_id");
+      if (TextUtils.isEmpty(channelId)) {
+         return false;
+      }
+
+      this.request.channelId = channelId;
+      // The remaining params are applied only after both required keys have passed.
+      ParamMerger.applyParams(this.request, params);
+      return true;
    }
 
    @Override
@@ -172,6 +190,13 @@
       this.player = null;
    }
 
+   /**
+    * One callback to make on the listener, handed to notifyListener.
+    */
+   private interface ListenerCall {
+      void deliverTo(CustomEventInterstitialListener target);
+   }
+
    // Fails early when the MoPub SDK is not on the classpath.
    static {
       SdkVerifier.verifyClass("com.mopub.mobileads.CustomEventInterstitial", "Unable to locate MoPub SDK");
